When the user types into the search box on the imported-list screen, the list narrows to the matching phrasal verbs, but nothing in the cards shows why a card matched. On a long definition or usage example, the reader has to find the search text by eye. Every occurrence of the current search text should stand out in each card's title, definition and usage example, regardless of letter case. The marks should follow the filter as it changes and disappear when the search is cleared. Recycled cards must not keep marks from the verb they showed before.

Today the adapter keeps the search text in `filter`, but it only uses it as a query argument. `applyFilter` stores it, closes the old cursor, asks `dbHelper.queryTemporaryListByText` for the matching rows and calls `observer.onChanged()`. `notifyDataSetChanged` reruns the same filter. `getView` reads a `PhrasalVerb` from the cursor and hands its verb, definition and usage to the three TextViews as plain Strings. So the cards look the same whether or not a search is active. The user sees the list shrink but gets no cue about which part of each card matched.

The information needed for marking is already in the adapter. `filter` always holds the text that produced the current cursor. `applyFilter` assigns it before it runs the query, and `getView` runs for the rows of that cursor. Marking can therefore be done entirely at bind time from `filter`. Nothing in the query, the cursor or the database helper has to change, and the callers that construct the adapter or call `showOverflowMenu` are untouched.

I mark matches with Android's span classes rather than by changing the layout or inflating a different card. A `SpannableString` carrying a `BackgroundColorSpan` can be given to `setText` like any String. In the title I also add a `StyleSpan` with `Typeface.BOLD`, because the verb is what a search mostly aims at. The definition and usage only get the background, so longer text stays easy to read. Both classes, plus `Spannable` and `Typeface`, come from the platform the file already builds on; they only need imports. The colour is a file-level constant, a translucent amber (`0x66FFC107`), so the card's own text colour stays readable on top of it. I don't reference a colour resource, because I don't want to depend on one that may not exist.

For matching I deliberately avoid lowercasing both strings and using `indexOf`. Case folding can change a string's length for some characters, and then indexes found in the folded copy would not line up with the original text the spans are laid on. `String.regionMatches(true, start, filter, 0, length)` compares in place without copying, so every match position is a position in the original text. The scan moves forward one character at a time. When it finds a match it marks it and jumps past it, so occurrences never overlap: with filter "oo" and text "ooo", only the first two characters are marked. Overlapping spans of the same colour would look the same anyway.

The helper returns the original String untouched when there is nothing to mark. That covers a null text, an empty or blank filter, and a text with no occurrence. The `SpannableString` is created lazily on the first match. Cards that don't contain the text, or are bound while no search is active, cost nothing extra. Since `filter` starts as "" and stays so until `applyFilter` first runs, a freshly constructed adapter marks nothing. That matches what the user sees before typing.

A blank filter such as a single space needs a decision. The query probably still runs with it and may return rows containing a space. Marking every space in every card would be noise rather than help, so a filter that trims to nothing marks nothing. A filter with real text and a trailing space, such as "up ", is matched as typed, space included. I don't trim it, because trimming would mark "up" inside "upset" even though the query probably did not match on that.

Recycled views are the other edge. `getView` reuses `convertView` whenever it is not null, so a card that showed a marked verb may be bound again after the filter is cleared. This works because `TextView.setText` replaces the whole content. When the helper returns a plain String, the old spans go with the old text. No explicit clearing step is needed. I say so in the comment next to the recycling check, the same way the comment about the overflow listener explains why that listener is replaced on every bind.

Refreshing also needs no new wiring. When `applyFilter` runs, it calls `observer.onChanged()`, and the list then rebinds its visible rows through `getView`, which reads the new `filter`. `notifyDataSetChanged` goes through `applyFilter`, so it also rebinds with the saved filter and the marks are reproduced.

Here is an example with filter "up". A card whose title is "Give up", whose definition is "To stop trying" and whose usage is "Don't give up, keep UP the fight" is bound today with three plain Strings. Under the new lines the title becomes a SpannableString with a background and bold span over characters 5 to 7, which is "up". The definition has no occurrence and is set as the same plain String as before. The usage gets two background spans, 11 to 13 over "up" and 20 to 22 over "UP", because the comparison ignores case.

Second example: the user clears the box, so `applyFilter("")` runs and the cursor returns every row. In `getView` the helper sees an empty filter and returns each text unchanged. Every card, recycled or new, shows plain text again, exactly as today.

The comments have to keep up. The header comment describes what the screen does and gains a sentence about the marking. The javadoc on `filter` now says that `getView` uses it too. The comment in `applyFilter` that explains why the filter is kept currently names only `notifyDataSetChanged`, and now also names the marking in `getView`. The comment in `notifyDataSetChanged` stays correct as it stands.

I considered doing the marking in the query, for example having the helper return offsets. That would tie display to the database helper and to whatever matching rule `queryTemporaryListByText` uses, probably a LIKE over some columns. Doing it in the adapter keeps the change local. The cost is that a card can match on a column that is not shown, with no mark visible. I accept that, because a card with no mark is exactly today's behaviour.

Tests should pin down several cases. The helper returns the same String instance when the filter is "", "  " or absent from the text. A single match produces spans with exactly the start and end offsets found above. Mixed-case occurrences are all found. A match at the very end of the text is found, since the loop condition is `start + length <= text.length()`. A null text passes through as null, as `setText(null)` does today. Adjacent repeats such as "oo" in "ooo" give one non-overlapping span. Only the title carries a `StyleSpan`.

Nothing a caller relies on changes. The constructor signature, `showOverflowMenu`, `applyFilter`, `listener`, the observer handling and every other adapter override keep their behaviour. Only the text handed to the three TextViews in `getView` differs, and only while a non-blank filter is set.

@@ -4,7 +4,9 @@
  * as a PhrasalVerb and bound to a card view. A card's overflow button opens a popup menu whose
  * dictionary item goes to the ImportedVerbActions listener. applyFilter swaps in a fresh cursor
  * for the search text and notifies the one registered observer, and notifyDataSetChanged reruns
- * the last filter.
+ * the last filter. While a filter is set, every occurrence of its text in a card's title,
+ * definition and usage example is marked, regardless of letter case, so the reader sees why the
+ * card matched.
  */
 package io.teltevio.dailyphrasalverb.app.search;
 
@@ -12,7 +14,12 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.support.v7.widget.PopupMenu;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +42,16 @@
      */
     Cursor cursor;
     private LayoutInflater inflater;
+    /**
+     * The search text of the current rows. applyFilter runs the query with it and getView marks
+     * its occurrences in each card; an empty or blank filter marks nothing.
+     */
     private String filter = "";
+    /**
+     * Translucent amber laid behind each marked occurrence, so the card's own text colour stays
+     * readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     /**
      * Only one observer is held: a new registration replaces the old one, and unregistering clears
      * it whichever observer is passed.
@@ -77,8 +93,9 @@
         // below can run.
         if (!database.isOpen())
             database = dbHelper.getReadableDatabase();
-        // Kept so notifyDataSetChanged can rerun the same query; it is "" until this method first
-        // runs.
+        // Kept so notifyDataSetChanged can rerun the same query and getView can mark the same text
+        // in the cards it binds; it is "" until this method first runs, so nothing is marked
+        // before then.
         this.filter = filter;
         // The old cursor is closed before it is replaced, so the adapter keeps only one open at a
         // time.
@@ -124,7 +141,9 @@
 
         View v = convertView;
 
-        // A recycled card is reused; only a null convertView inflates a new card.
+        // A recycled card is reused; only a null convertView inflates a new card. Setting its texts
+        // below also drops any marks left from the verb it showed before, because setText replaces
+        // the whole content and an unmarked text is set as a plain String.
         if (v == null)
             v = inflater.inflate(R.layout.verb_card, null);
 
@@ -139,11 +158,55 @@
         // listener of the verb it showed before.
         overflowMenu.setOnClickListener(new ImportedVerbOverflowListener(this, verb));
 
-        textViewTitle.setText(title);
-        textViewDefinition.setText(definition);
-        textViewUsage.setText(usage);
+        // The title is also set in bold where it matches, since the verb is what a search mostly
+        // aims at; the longer texts only get the background so they stay easy to read.
+        textViewTitle.setText(highlight(title, true));
+        textViewDefinition.setText(highlight(definition, false));
+        textViewUsage.setText(highlight(usage, false));
 
         return v;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current filter marked, ignoring letter case,
+     * or the text itself when there is nothing to mark: a null text, an empty or blank filter, or
+     * no occurrence at all.
+     */
+    CharSequence highlight(String text, boolean bold)
+    {
+        if (text == null || filter == null || filter.trim().length() == 0)
+            return text;
+
+        int length = filter.length();
+        // Created on the first match only, so cards without one are bound as plain Strings.
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares in place, so every position found is a position in the original
+        // text even where changing the case would change a string's length.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, filter, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                markMatch(spannable, start, start + length, bold);
+                // Occurrences do not overlap: scanning resumes after the one just marked.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Lays the highlight background, and a bold style when asked, over one occurrence.
+     */
+    private void markMatch(Spannable spannable, int start, int end, boolean bold)
+    {
+        spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold)
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
